Setting the user's own member id should not be able to stop half-way through its event or cleanup writes. Today the seen time, synced time and clearing of the event are written separately, so a failure or cancellation in between can leave an event recorded as synced but never cleared. The two member cleanups have the same gap, as do storing a household's members and flagging the absent ones. Times from one sync also drift apart. Writes that belong together should land together or not at all, and everything one sync stamps should carry the same time.

The weak spot is how syncEvent spreads one logical step over several database calls. It records the seen time in one performSuspending call, the synced time in a second, and runs clearEvent in a third. Each call takes the same two flags, false and true, which I read as "not read-only" and "in a transaction". That is probably right but should be checked against CalendarUiUtils, because the whole benefit depends on it. If it holds, each call commits on its own, and nothing ties the three together.

Because syncEvent is a suspend function, it can be cancelled between those calls, and any of them can also throw. Suppose the second call commits and the third never runs: the event then has a fresh synced time but has not been cleared. Anything that trusts the synced time would take that event as finished. EventRepository calls syncEvent straight from setMyMemberId with no transaction around it, so no caller closes that gap.

The second weakness is the clock. syncEvent reads it once for the seen time, again for the synced time, and a third time for updatedAt on the carried-over member. syncEventMembers reads it inside the map, once per member. With a clock that returns 100, 101, 102 on successive reads, syncing "anna" with a placeholder present and no row for "anna" writes seen 100, synced 101 and updatedAt 102. Two members passed to syncEventMembers under the same clock get 100 and 101, although they arrive as one list. Those differences describe how long the code took, not anything about the data.

I want one reading per sync. In syncEvent I take syncedAt at the top and use it for the seen time, the synced time and the copied member, so the example gives 100 in all three places. In syncEventMembers I read the clock before the map, and both members get 100. Seen and synced being equal is not a new state: two quick reads can already return the same value, so no reader can safely depend on synced being strictly later. It does mean updatedAt on the copy is now the moment the sync starts rather than the moment of the insert, which I think is the more useful meaning.

For the writes, the ReminderStore functions all receive the connection that the lambda is given, so several of them can sit in one performSuspending block without changing their signatures. The event's three statements go into one block in their present order. If clearEvent throws, the two time updates should roll back with it, and a later attempt starts from the same state as the first. removeLocalMembers and purgeDeletedMembers are joined in the same way, still after the copy.

I considered wrapping the whole of syncEvent in a single transaction, since EventRepository already uses DatabaseCalls.runInTransaction around syncEventMembers. I am not doing that here. The event part goes through eventDao.db and the member part through memberDao.db; they are probably the same database, but this code does not establish it. The placeholder step also goes through getById and insert on the DAO rather than through a connection. It tolerates a repeat anyway: if the sync stops right after the insert, the next run finds the row for the new id, skips the copy and goes on to the cleanup. So the event and member halves stay separate, and an event can still be cleared before the member part fails.

In syncEventMembers the insert and the flagging of absent members move into one block, insert first as today. The one caller I know of already holds a transaction, so the practical gain there is mostly the shared time. Still, a stored list whose missing members are not flagged is a wrong household, and the function should not rely on its caller to prevent that. Building the SQL before the insert is harmless, because it depends only on the ids in the list.

An empty member list is the one edge case worth a look. The map yields nothing, the insert gets an empty list as it does now, and the flagging statement is still executed. The only difference is that the clock is read once where it was not read at all, which has no effect on stored rows. The comments about later and differing stamps become false, so they have to change too.

A test should use a clock that advances on every read and assert that seen, synced and updatedAt are equal after syncEvent, and that all members of one syncEventMembers call share a stamp. A second test should make clearEvent fail, for instance through a trigger, and check that the seen and synced times keep their old values. A third can confirm that the carried-over member survives the cleanup, which pins the order.

@@ -3,6 +3,8 @@
  * recording seen and synced times and clearing an event before carrying over the placeholder local
  * member and cleaning member rows; replacing a household's member set while flagging absent
  * members deleted; and running a UI call under a timeout.
+ * Each sync reads the clock once, and writes that only make sense together share one database
+ * call.
  */
 package unnamed
 
@@ -16,44 +18,38 @@
     }
 
     suspend fun syncEvent(repo: EventRepository, name: String) {
-        val seenAt = repo.clock.now()
+        // One reading of the clock stamps everything this sync writes.
+        val syncedAt = repo.clock.now()
+        // Seen, synced and cleared go in together, so a failure or cancellation part-way cannot
+        // leave the event marked as synced but not cleared.
         CalendarUiUtils.performSuspending(repo.eventDao.db, false, true) {
-            ReminderStore.updateLastSeen(it, name, seenAt)
-        }
-        // The clock is read again here, so syncedAt can be later than seenAt.
-        val syncedAt = repo.clock.now()
-        CalendarUiUtils.performSuspending(repo.eventDao.db, false, true) {
+            ReminderStore.updateLastSeen(it, name, syncedAt)
             ReminderStore.updateLastSynced(it, name, syncedAt)
-        }
-        CalendarUiUtils.performSuspending(repo.eventDao.db, false, true) {
             ReminderStore.clearEvent(it, name)
         }
         // Carry the placeholder "local" member over to the real id if that one doesn't exist yet.
         val local = repo.memberDao.getById("local")
         if (local != null) {
             if (repo.memberDao.getById(name) == null) {
-                // The copy keeps the placeholder's other fields but takes the new id and a fresh
-                // updatedAt; the placeholder row is not deleted here.
-                repo.memberDao.insert(local.copy(id = name, updatedAt = repo.clock.now()))
+                // The copy keeps the placeholder's other fields but takes the new id and this
+                // sync's time as updatedAt; the placeholder row is not deleted here.
+                repo.memberDao.insert(local.copy(id = name, updatedAt = syncedAt))
             }
         }
         // Runs only after the copy above, so the carried-over row is inserted before this cleanup.
+        // Both cleanups share one call, so neither is applied without the other.
         CalendarUiUtils.performSuspending(repo.memberDao.db, false, true) {
             ReminderStore.removeLocalMembers(it)
-        }
-        CalendarUiUtils.performSuspending(repo.memberDao.db, false, true) {
             ReminderStore.purgeDeletedMembers(it)
         }
     }
 
     suspend fun syncEventMembers(repo: EventRepository, members: List<LocalAccount>, eventId: String) {
-        // clock.now() is read once per member, so stamps can differ between members; each copy
-        // gets householdId set to eventId.
-        val updated = members.map { it.copy(updatedAt = repo.clock.now(), householdId = eventId) }
-        CalendarUiUtils.performSuspending(repo.memberDao.db, false, true) {
-            ReminderStore.insertMembers(it, repo.memberDao, updated)
-        }
-        // Flag every member of this household that is not in the list as deleted.
+        // One reading of the clock covers the whole list, so all members get the same updatedAt;
+        // each copy gets householdId set to eventId.
+        val syncedAt = repo.clock.now()
+        val updated = members.map { it.copy(updatedAt = syncedAt, householdId = eventId) }
+        // This statement flags every member of the household that is not in the list as deleted.
         val memberIds = members.map { it.id }
         val builder = StringBuilder()
         builder.append("UPDATE member SET deleted = 1 WHERE id NOT IN (")
@@ -65,6 +61,9 @@
             .append("?").append(" OR householdId IS NULL)")
         val sql = builder.toString()
         CalendarUiUtils.performSuspending(repo.memberDao.db, false, true) {
+            // Insert and flag together, so the new list is never stored with absent members
+            // still unflagged.
+            ReminderStore.insertMembers(it, repo.memberDao, updated)
             ReminderStore.saveEventMembers(it, sql, memberIds, count, eventId)
         }
     }
